On the change-password page, the password remembered after a successful change is whatever the new-password input holds when the server answers, not the password that was submitted. If the user clears or retypes that input while waiting, the app remembers a password the account does not have, and the next attempt to change it is rejected locally with "原始密码输入错误!" even though the user types the right one. After a successful change, the app should remember exactly the password that was checked and sent. The checks, their order, their messages and the request itself should stay the same.

The page takes the new password from edittext_password2 at three different moments. next() reads it while checking, RequestUserChangePass reads it again when it fills in newPwd, and onSuccess reads it once more when it calls setPassword on the setup info. The first two happen within one tap, so they agree. The third happens after the response arrives, and by then the input may hold something else. The existing comment above the send call even says that onSuccess reads the input again rather than keeping the sent value.

That late read is the cause of the trouble. The request is asynchronous, and nothing in the sending code here fixes the contents of the input while the answer is pending. The server has accepted one string, and the app then records a different one as the current password. setSetupParam runs right after setPassword, so the wrong value probably ends up in the saved setup as well, though I would have to check that method to be certain.

Take a stored password of "oldpass1" and a submission with "newpass1" in both new inputs. The checks pass and newPwd goes out as "newpass1". If the user empties the second input before the answer comes, the present code calls setPassword with an empty string. On a later visit the old-password check compares the typed text with that empty string: typing "newpass1" gives "原始密码输入错误!", and leaving the input blank gives "原始密码不能为空!". No entry can get past the first two checks. With the submitted value kept, setPassword receives "newpass1" and the later check accepts it.

A second tap shows the same fault without anyone clearing anything. Suppose the user submits "newpass1", then retypes both new inputs as "newpass2" and submits again before the first answer. When the first request succeeds, the present code stores "newpass2", although that answer was about "newpass1". If each request carries its own value, the first callback stores "newpass1". The second request still goes out as it does today, and how the server treats its old password is for the server to decide. I am not trying to prevent repeated submissions here.

The simplest cure would be one local copy of the new password inside RequestUserChangePass. I prefer to go one step further and take the text of all three inputs once at the top of next(), run every check on those strings, and hand the old and new ones to RequestUserChangePass as arguments. Then one set of values is checked, sent and remembered, and the method no longer depends on the state of the inputs at all. Disabling the inputs during the request would also hide the symptom, but it changes how the page behaves and needs careful re-enabling on every outcome. A field holding the pending password would be overwritten by a second submission, which is the case above.

The rest of next() must come out the same. The order of the checks stays, as do the 6 and 16 length limits, the comparison of the two new entries and every toast text. Reading the third input before the first check has no visible effect, since it only fetches text. The strings are fixed once taken, so hiding the keyboard before the request cannot alter them. The parameters need to be final because the anonymous RequestCallBack uses the new password, and the comment that describes the late read has to be rewritten because it would become false.

RequestUserChangePass is private, so giving it parameters touches only the call in next(). SetupMgrActivity builds the form with new SetupMgr_Form_ModifyPass(this, 0), and that keeps working as it does now. The body parameter names userId, oldPwd and newPwd stay, and for the same inputs their values are the same too, so the server sees no difference.

A test should hold back the response, change or clear edittext_password2 after submitting, then deliver a 200 result and assert that the setup info holds the submitted password. A second case should start two submissions with different new passwords and check that the first success stores the first one. It is also worth pinning the boundaries: lengths 5 and 17 still give "密码长度不合法!", while 6 and 16 pass when both entries match.

@@ -181,33 +181,43 @@
 	
 	private void next(){
 		
+		// The inputs are read once per tap, so the values checked here are the same ones that are
+		// sent and, on success, remembered.
+		String oldPass = edittext_password1.getText().toString();
+		String newPass = edittext_password2.getText().toString();
+		String repeatPass = edittext_password3.getText().toString();
+		
 		// Checks run top to bottom and stop at the first failure, so one tap shows at most one
 		// toast. For example, a blank old password is reported even when the new entries also
 		// mismatch.
-		if(StringUtils.isBlank(edittext_password1.getText().toString())){
+		if(StringUtils.isBlank(oldPass)){
 			activity.showToast("原始密码不能为空!");	
-		}else if(edittext_password1.getText().toString().compareTo(App.getInstance().getSetupInfo().getPassword()) !=0){
+		}else if(oldPass.compareTo(App.getInstance().getSetupInfo().getPassword()) !=0){
 			activity.showToast("原始密码输入错误!");
-		}else if(StringUtils.isBlank(edittext_password2.getText().toString())){
+		}else if(StringUtils.isBlank(newPass)){
 			activity.showToast("新密码不能为空!");
-		}else if(StringUtils.isBlank(edittext_password3.getText().toString())){
+		}else if(StringUtils.isBlank(repeatPass)){
 			activity.showToast("重复密码不能为空!");
-		}else if(edittext_password2.getText().toString().length() < 6 ||edittext_password2.getText().toString().length() > 16 ){
+		}else if(newPass.length() < 6 ||newPass.length() > 16 ){
 			activity.showToast("密码长度不合法!");
-		}else if(edittext_password3.getText().toString().length() < 6 ||edittext_password3.getText().toString().length() > 16 ){
+		}else if(repeatPass.length() < 6 ||repeatPass.length() > 16 ){
 			activity.showToast("密码长度不合法!");
-		}else if(edittext_password2.getText().toString().compareTo(edittext_password3.getText().toString()) !=0){
+		}else if(newPass.compareTo(repeatPass) !=0){
 			activity.showToast("两次密码输入不一致!");
 		}else{
 			// The keyboard is hidden for all three inputs before the request starts.
 			activity.hideSoftInput(edittext_password1);
 			activity.hideSoftInput(edittext_password2);
 			activity.hideSoftInput(edittext_password3);
-			RequestUserChangePass();
+			RequestUserChangePass(oldPass, newPass);
 		}		
 	}
 	
-	private void RequestUserChangePass(){
+	/**
+	 * Sends the given passwords and, on success, remembers newPass. The inputs are not read here,
+	 * because the user may change them while the request is running.
+	 */
+	private void RequestUserChangePass(final String oldPass, final String newPass){
 		// Returns without sending when checkNetOnline returns true, and this method shows no
 		// message of its own in that case.
 		if(ConnectionChangeReceiver.checkNetOnline(activity))return;
@@ -216,11 +226,11 @@
 		
 		// The login id is turned into text by joining it with an empty string.
 		params.addBodyParameter("userId",""+App.getInstance().getLoginId());
-		params.addBodyParameter("oldPwd",edittext_password1.getText().toString());
-		params.addBodyParameter("newPwd",edittext_password2.getText().toString());
-		
-		// The callback runs after the response arrives, and onSuccess reads edittext_password2
-		// again at that point rather than keeping the value that was sent.
+		params.addBodyParameter("oldPwd",oldPass);
+		params.addBodyParameter("newPwd",newPass);
+		
+		// The callback runs after the response arrives, and onSuccess stores the newPass that was
+		// sent with this request, whatever edittext_password2 holds by then.
 		App.getInstance().getHttp().send(HttpRequest.HttpMethod.POST,
 				"https://app.service.example/m/user/changePass.c", params, new RequestCallBack<String>() {
 
@@ -252,7 +262,7 @@
 							activity.showToast("密码修改成功!");																							
 							// Updating the in-memory setup info before setSetupParam means the
 							// next local old-password check uses the new value.
-							App.getInstance().getSetupInfo().setPassword(edittext_password2.getText().toString());
+							App.getInstance().getSetupInfo().setPassword(newPass);
 							App.getInstance().setSetupParam();							
 							activity.finish();
 						}
